Building the phone-verification screen's content repeats work that only needs doing once per view creation. The arguments and the view model are fetched again at every use. The edit-link text is looked up twice, once for the label and once more through the resource provider for the clickable span, with a throwaway empty argument array. This screen is rebuilt whenever its view is recreated, so the setup should resolve each of these once. The label must still come out the same, with the clickable edit link and the bold phone number. The toolbar, menu, event and back handling must also stay as they are.

Each time the view is created, createContent calls getArgs() three times: for the title branch, for the phone number passed to formatPhone, and for the toolbar branch. It calls getViewModel() three times, or four when the screen comes from registration, and up to two of those calls cast a value that getViewModel() already returns as SendPhoneVerificationViewModel. Both getters go through a lazy holder on every call. The args holder probably rebuilds nothing after its first use, but each call still goes through getValue and a cast for a value that cannot change while createContent runs.

The bigger waste is in building the label. The edit-link text R.string.registration_phone_verification_code_edit_text is resolved once through formatString, to be concatenated into the label argument. Then it is resolved again by casting getStringProvider() to DefaultLocalizationManager and calling getString with a fresh empty Object[] array, only so the LinkClickableSpan can be attached to that substring. Two resource lookups and an allocation produce a string the method already holds.

I plan to resolve the args, the view model and the fromRegistration flag into locals at the top of createContent and use them everywhere below. The edit-link text becomes one local, editText. It goes into the concat3 argument and is also the text handed to d_2.d together with the LinkClickableSpan. Holding it once also removes a subtle risk: span attachment depends on finding that exact text inside the label, and using the same string for both guarantees the lookup targets what was actually embedded. Today formatString and the provider's getString probably return the same text, but nothing in these lines enforces that.

I considered keeping the resource-provider call and dropping the formatString call instead. The label argument is built from formatString today, though, so that is the value the span must match. Keeping formatString leaves the visible label exactly as it is now. Once the provider lookup is gone, the ResourceProvider and DefaultLocalizationManager imports are no longer used in the file, so I drop them.

Take an example. With fromRegistration false, a formatted phone "+420 123 456 789" and edit text "Edit", the label argument is "+420 123 456 789 Edit" both before and after. The link span goes on "Edit" and the bold span goes on the phone. Before, that setup costs three getArgs calls, three getViewModel calls and two edit-text lookups. After, it costs one of each. With fromRegistration true, the toolbar button still receives viewModel.verifyLaterLinkRes and SendPhoneVerificationHandler(this, 0). It just no longer triggers a fourth view-model fetch.

Order matters for one edge case. setTitleText and setFormattedTitle run first today, and reading getArgs() and getViewModel() ahead of them only moves the lazy initialisation earlier within the same call. The view model was first created by binding.setViewModel, after the title was set but before any span, toolbar or subscription setup. So resolving both up front changes no visible order. The event subscription, FragmentEventHandler(15, this), the menu provider for State.RESUMED and the back callback keep their arguments. Only the receiver for eventChannel.e becomes the local.

getLayoutId stays as it is. It reads getArgs().fromRegistration once and runs on its own, outside createContent, so it has nothing to share. It must keep agreeing with the branches in createContent, and it still does because both read the same args value. FragmentEventHandler, FragmentMenuHandler and SendPhoneVerificationHandler keep calling the public getArgs() and getViewModel(), which do not change.

A test should pin down that the label text is unchanged for both values of fromRegistration. It should check that a LinkClickableSpan covers exactly the edit-link substring and a bold StyleSpan covers exactly the formatted phone. It should also check that registration mode still gets the toolbar text button while other modes get the menu provider.

@@ -41,9 +41,6 @@
 
 import cz.selmelor.aplikace.R;
 
-import localization.DefaultLocalizationManager;
-import localization.ResourceProvider;
-
 import loyalty2.BottleListStateBase;
 
 import navigation.ViewModelLazy;
@@ -75,7 +72,12 @@
       LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // Coming from registration the title is blank; from anywhere else it is the dashboard phone
     // title.
-    if (getArgs().fromRegistration) {
+    // Args and view model are resolved once per view creation and reused below instead of going
+    // through their lazy holders at every use.
+    SendPhoneVerificationFragmentArgs args = getArgs();
+    SendPhoneVerificationViewModel viewModel = getViewModel();
+    boolean fromRegistration = args.fromRegistration;
+    if (fromRegistration) {
       setTitleText("");
     } else {
       setFormattedTitle(R.string.dashboard_phone_screen_title);
@@ -84,21 +86,21 @@
     DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
     AnimatedButtonBinding binding = (AnimatedButtonBinding) o_2.j(layoutInflater, R.layout.fragment_verification_send, viewGroup, false, null);
     binding.s(y());
-    binding.setViewModel(getViewModel());
+    binding.setViewModel(viewModel);
     // The formatted phone is held in one variable because it is both embedded in the label and
     // passed again with the bold span below.
-    String phoneNumberFormat2 = getSharedViewModel().formatPhone(getArgs().phoneNumber);
+    String phoneNumberFormat2 = getSharedViewModel().formatPhone(args.phoneNumber);
+    // The edit-link text is resolved once: it is embedded in the label and is also the text that
+    // receives the link span, so both always match.
+    String editText = formatString(R.string.registration_phone_verification_code_edit_text);
     // The code string is filled with one argument: the phone, a space, then the edit-link text. A
     // phone P and link text E become "P E" inside the sentence.
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
         formatString(R.string.registration_phone_verification_code_,
-        HashCodes.concat3(phoneNumberFormat2, " ", formatString(R.string.registration_phone_verification_code_edit_text))));
-    ResourceProvider resourceProvider = getStringProvider();
-    Object[] formatArgs = new Object[0];
-    // The edit-link text is read once more through the resource provider. That text goes with a
-    // LinkClickableSpan whose callback is ViewModelCallback(6, view model).
-    String string = ((DefaultLocalizationManager) resourceProvider).getString(R.string.registration_phone_verification_code_edit_text, formatArgs);
-    com.bumptech.glide.d_2.d(spannableStringBuilder, string, new LinkClickableSpan(new ViewModelCallback(6, getViewModel())), false);
+        HashCodes.concat3(phoneNumberFormat2, " ", editText)));
+    // The edit-link text goes with a LinkClickableSpan whose callback is
+    // ViewModelCallback(6, view model).
+    com.bumptech.glide.d_2.d(spannableStringBuilder, editText, new LinkClickableSpan(new ViewModelCallback(6, viewModel)), false);
     // StyleSpan(1) is Typeface.BOLD.
     com.bumptech.glide.d_2.d(spannableStringBuilder, phoneNumberFormat2, new StyleSpan(1), false);
     TextView code = binding.label;
@@ -109,13 +111,13 @@
     code.setHighlightColor(0);
     // From registration, a toolbar text button shows the view model's verifyLaterLinkRes.
     // Otherwise a FragmentMenuHandler is added for the RESUMED state.
-    if (getArgs().fromRegistration) {
-      setToolbarButton(((SendPhoneVerificationViewModel) getViewModel()).verifyLaterLinkRes, new SendPhoneVerificationHandler(this, 0));
+    if (fromRegistration) {
+      setToolbarButton(viewModel.verifyLaterLinkRes, new SendPhoneVerificationHandler(this, 0));
     } else {
       Y().addMenuProvider(
           new FragmentMenuHandler(this, 3), y(), State.RESUMED);
     }
-    ((SendPhoneVerificationViewModel) getViewModel()).eventChannel.e(
+    viewModel.eventChannel.e(
         y(), new g1_2(
             2, new FragmentEventHandler(15, this)));
     // Added only when a ComponentActivity with a dispatcher is present; isBackEnabled returns
